The web page tests only check that certain texts appear on pages they fetch by hand-written URLs. Nothing checks that the links the pages actually render lead anywhere. A link can point at a page that errors, or a seeded page can be reachable only by typing its URL, and every test would still pass. The child layer has no page test, and no search is checked for leaving out maps that do not match. The suite should follow the rendered links from the main page to every page of the seeded rows, checking that each one answers.

Today each test calls page with a fixed path and a few texts, and page checks three things: status 200, no "error interno" in the body, and every given text present. Several of those texts are links, such as "SelectLayer.do?layer=wtest_child" on the parent's page or "SelectFeatureTypeConstraint.do?ftc=wtest_ftc&lfc=wtest_lfc&layer=wtest_layer" on the constraint page. The tests confirm that these strings appear. They never fetch what the string points at as the page wrote it. The page tests fetch their own copies of those URLs, so a page that writes a broken parameter, a wrong action name, or an extra parameter the action chokes on slips through unnoticed.

What I want is a crawl. It fetches the main page, then follows the links it finds, breadth first, and fetches each path once. Every fetched page has to pass the same check page already makes, and afterwards the set of reached paths has to include every page the seeded rows give. That covers two gaps at once: every followed link answers, and every seeded page is reachable from the front door.

The crawl must not wander through the whole catalogue, because the database holds whatever else has been loaded, and the test should not depend on that. So a helper decides which links get followed. It takes only actions of this webapp: links that contain ".do", are not absolute URLs with a scheme, are not root paths outside the webapp and are not fragments. Among those it follows a link only if it has no query string, which covers the list pages, or if it names a wtest_ row or ends in "?id=" plus the seeded metadata id. On the maps list a link like "SelectMap.do?map=wtest_map" is followed, while "SelectMap.do?map=some_other_map" is left alone. If idMetadata is 12, "SelectMetadata.do?id=12" is followed and "SelectMetadata.do?id=112" is not, because "?id=112" does not end with "?id=12".

The links come out of each body through a case-insensitive pattern for href attributes with double-quoted values. Before the crawl compares or fetches a link, the helper normalises it. "&amp;" turns back into "&", and a link written from the host root or with the whole base loses that prefix. So "/catalogo/SelectStyle.do?style=wtest_style" becomes "SelectStyle.do?style=wtest_style", the same key the page tests use. The existing assertions match raw "&" inside link texts, so the pages probably write relative links with plain ampersands already. The normalisation costs nothing if so and keeps the crawl correct if a tag ever writes entities or absolute paths.

I bound the crawl at CRAWL_LIMIT pages, 200. The visited map means a fixed link graph always ends. A page that mints new parameters on every render, such as varying ids, would keep the queue growing, and the bound turns that into a failure that lists what was reached instead of a test that never finishes. The seeded rows and the four list pages come to about fourteen pages, far below the bound.

For the reachability check I add a constant listing the seeded pages as paths: the four list pages and the Select pages for the map, both layers, the style, the feature type and attribute, the feature type style and both constraints. The metadata page is added inside the test, since its id is only drawn in start. A path counts as reached if a crawled path equals it or begins with it followed by "&". That way a page that appends a further parameter to a link, such as the attribute link carrying more than fa and ft, still counts, and "SelectLayer.do?layer=wtest_layer" is not matched by some unrelated longer name.

The crawl fails on any page that does not answer, so I move the status and error check out of page into a small shared helper, and both page and the crawl call it. This loosens nothing in page. The status assertion keeps its expected 200, and the message now also carries the path and body, so a failed crawl shows which link broke. The "error interno" check stays exactly as it was.

A second crawl test pins a claim the file already makes in a comment. The client keeps the session cookie so that links carry no ;jsessionid, and start fetches ListMapsPage.do first for that reason. Nothing checks it. The new test crawls from the main page and asserts that no link on any crawled page contains ";jsessionid". If a page starts encoding URLs in a way that ignores the cookie, or the first fetch stops opening the session, this test says so directly. Otherwise the crawl would quietly treat the rewritten links as new paths.

Two smaller cases close gaps in the direct page tests. The child layer is seeded with its own title and abstract, but only its presence as a link is checked. A child page test fetches "SelectLayer.do?layer=wtest_child" and expects "Capa: wtest_child" and "resumen hija", the same shape layerPage checks for the parent. The search test shows that a matching query finds the map, but nothing shows that the search filters at all: a page that listed every map for any query would pass. So a search for "ninguna coincidencia" must still answer cleanly and must not contain "SelectMap.do?map=wtest_map". I chose words that appear in none of the map's seeded fields: the name, the title "wtest Mapa titulo", the abstract "resumen mapa" and the keyword "kw". The test therefore holds whether the search matches the whole phrase or any single word.

I considered a test with a cookie-less client that follows ;jsessionid links. That would exercise URL rewriting, which the webapp's container handles rather than the pages, and each request would open a fresh session. It adds little over asserting that the cookie path keeps links clean, so I leave it out.

Some parts stay as they are: start, stop, the seeding, the removal order and all existing tests with their expected texts. The new tests read only static state that start sets up, base and idMetadata, and the shared client, so they run in any order alongside the others.

One edge is links with no query string that the pages might render beyond the four list pages. The crawl follows them, which I want, since a broken navigation link is exactly the kind of defect this should catch. Form actions are not href attributes, so the search form on the main page is not submitted blind. Anchors with "#" and links with a scheme, such as mailto or javascript, are skipped by the first test in the follow helper.

Comments need mending in two places. The header comment says each test fetches one page and lists the static fields; it now says that the crawl tests follow links, and that the crawl's constants are shared too. The class javadoc mentions the links between pages. The comment about "error interno" moves with the check into the shared helper.

The imports grow by the collection types the crawl uses (ArrayDeque, ArrayList, Deque, LinkedHashMap, List, Map, Set) and by Matcher and Pattern from java.util.regex. All of these are standard library, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the web application in an embedded Jetty on a free loopback port and checks each page over
- * HTTP. The start method seeds rows named wtest_ through the facade, plus one SQL insert, and each
- * test then fetches one page and looks for the expected texts in it. The static fields are shared
- * by all tests: the server, the base URL, the facade, the metadata id and a client that keeps
- * cookies. While the tests run, the thread's context class loader is the webapp's, so the test's
+ * HTTP. The start method seeds rows named wtest_ through the facade, plus one SQL insert. Most tests
+ * then fetch one page and look for the expected texts in it; the crawl tests instead follow the
+ * links the pages render, from the main page to every page the seeded rows give. The static fields
+ * are shared by all tests: the server, the base URL, the facade, the metadata id, a client that
+ * keeps cookies and the constants the crawl reads. While the tests run, the thread's context class
+ * loader is the webapp's, so the test's
  * own facade calls resolve jdbc/catalogo. The stop method removes the rows and then puts the old
  * loader back.
  */
@@ -37,8 +39,17 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -58,6 +69,7 @@
 /**
  * Each page of the web application, served from src/main/webapp by an embedded Jetty, on rows put
  * in through the facade; the facade gets its connections from the jdbc/catalogo of jetty-env.xml.
+ * Besides the pages themselves, the links between them are followed from the main page.
  */
 public class WebPagesTest {
 
@@ -76,6 +88,28 @@
     // Keeps the session cookie, so that the links of the pages carry no ;jsessionid.
     private static HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
         .followRedirects(HttpClient.Redirect.NORMAL).build();
+    /**
+     * The href attributes of a page, in either case of the attribute name. Only double-quoted
+     * values are taken.
+     */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    /**
+     * Bound on the pages one crawl fetches. The crawl keeps to the list pages and the pages of the
+     * wtest_ rows, which stay well under it, so reaching it means the pages keep giving new links,
+     * as varying ids in them would.
+     */
+    private static final int CRAWL_LIMIT = 200;
+    /**
+     * Pages the seeded rows give, each as the path the crawl from the main page must reach. The
+     * metadata page is left out here, since its id is only drawn in start.
+     */
+    private static final String[] SEEDED_PAGES = {"ListMapsPage.do", "ListLayersPage.do", "ListStylesPage.do",
+        "ListFeaturesPage.do", "SelectMap.do?map=wtest_map", "SelectLayer.do?layer=wtest_layer",
+        "SelectLayer.do?layer=wtest_child", "SelectStyle.do?style=wtest_style", "SelectFeatureType.do?ft=wtest_ft",
+        "SelectFeatureAttribute.do?fa=wtest_fa&ft=wtest_ft",
+        "SelectFeatureTypeStyle.do?fts=wtest_fts&style=wtest_style",
+        "SelectLayerFeatureConstraint.do?lfc=wtest_lfc&layer=wtest_layer",
+        "SelectFeatureTypeConstraint.do?ftc=wtest_ftc&lfc=wtest_lfc&layer=wtest_layer"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -207,14 +241,90 @@
 
     /** The page at path, answered with 200 and not the InternalError page, holds every text given. */
     private static void page(String path, String... texts) throws Exception {
+        HttpResponse<String> response = fetch(path);
+        answered(path, response);
+        for (String text : texts) {
+            assertTrue(text + " in " + response.body(), response.body().contains(text));
+        }
+    }
+
+    /** The response for path is answered with 200 and is not the InternalError page. */
+    private static void answered(String path, HttpResponse<String> response) {
         // The InternalError page is found by its text "error interno", not by its status. The body
         // serves as the assertion message, so a failure shows the whole page.
-        HttpResponse<String> response = fetch(path);
-        assertEquals(200, response.statusCode());
+        assertEquals(path + ": " + response.body(), 200, response.statusCode());
         assertFalse(response.body(), response.body().contains("error interno"));
-        for (String text : texts) {
-            assertTrue(text + " in " + response.body(), response.body().contains(text));
-        }
+    }
+
+    /**
+     * The links of a body, in page order, each as a path under base: &amp; turns back into &, and
+     * a link given from the host root or with the whole base loses that prefix. Other links stay as
+     * written, so that followed can leave them out.
+     */
+    private static List<String> links(String body) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = HREF.matcher(body);
+        while (matcher.find()) {
+            String link = matcher.group(1).replace("&amp;", "&");
+            if (link.startsWith(base)) {
+                link = link.substring(base.length());
+            } else if (link.startsWith("/catalogo/")) {
+                link = link.substring("/catalogo/".length());
+            }
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Whether the crawl follows a link: an action of this webapp, given under base, that is either
+     * a page without parameters, such as the list pages, or one that names a wtest_ row or the
+     * seeded metadata id. Links to other rows are left, so the crawl does not depend on what else
+     * the catalogue holds.
+     */
+    private static boolean followed(String link) {
+        if (link.contains(":") || link.startsWith("/") || link.startsWith("#") || !link.contains(".do")) {
+            return false;
+        }
+        return link.indexOf('?') < 0 || link.contains("wtest_") || link.endsWith("?id=" + idMetadata);
+    }
+
+    /**
+     * Fetches start and then, breadth first, every link followed from the pages fetched, each path
+     * once. Every page must answer as page requires; the bodies come back keyed by path in the
+     * order fetched.
+     */
+    private static Map<String, String> crawl(String start) throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.addLast(start);
+        while (!pending.isEmpty()) {
+            String path = pending.removeFirst();
+            if (bodies.containsKey(path)) {
+                continue;
+            }
+            assertTrue("more than " + CRAWL_LIMIT + " pages from " + start + ": " + bodies.keySet(),
+                bodies.size() < CRAWL_LIMIT);
+            HttpResponse<String> response = fetch(path);
+            answered(path, response);
+            bodies.put(path, response.body());
+            for (String link : links(response.body())) {
+                if (followed(link) && !bodies.containsKey(link)) {
+                    pending.addLast(link);
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /** Whether path is among paths, alone or with further parameters after it. */
+    private static boolean reached(String path, Set<String> paths) {
+        for (String other : paths) {
+            if (other.equals(path) || other.startsWith(path + "&")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -259,6 +369,16 @@
     }
 
     @Test
+    public void searchMissLeavesTheMapOut() throws Exception {
+        // Neither word is in the map's name, title, abstract or keyword, so the search must answer
+        // without listing it, whether it matches the whole text or any one word.
+        String path = "SearchMapsPage.do?busqueda=ninguna+coincidencia";
+        page(path);
+        String body = fetch(path).body();
+        assertFalse(body, body.contains("SelectMap.do?map=wtest_map"));
+    }
+
+    @Test
     public void mapPage() throws Exception {
         page("SelectMap.do?map=wtest_map", "wtest Mapa titulo", "wtest posicion", "SelectLayer.do?layer=wtest_layer",
             "SelectStyle.do?style=wtest_style", "wtest Estilo titulo");
@@ -268,6 +388,11 @@
     public void layerPage() throws Exception {
         page("SelectLayer.do?layer=wtest_layer", "Capa: wtest_layer", "resumen capa", "SelectLayer.do?layer=wtest_child",
             "wtest Estilo titulo", "SelectLayerFeatureConstraint.do?lfc=wtest_lfc&layer=wtest_layer");
+    }
+
+    @Test
+    public void childLayerPage() throws Exception {
+        page("SelectLayer.do?layer=wtest_child", "Capa: wtest_child", "resumen hija");
     }
 
     @Test
@@ -315,4 +440,27 @@
         page("SelectLayerFeatureConstraint.do?lfc=wtest_lfc&layer=wtest_layer", "wtest LFC titulo",
             "SelectFeatureTypeConstraint.do?ftc=wtest_ftc&lfc=wtest_lfc&layer=wtest_layer");
     }
+
+    @Test
+    public void everySeededPageIsReachedFromTheMainPage() throws Exception {
+        // The crawl itself fails on any page that does not answer, so this also checks every link
+        // the pages give to the seeded rows, not only the ones the page tests above name.
+        Set<String> paths = crawl("").keySet();
+        List<String> expected = new ArrayList<>(Arrays.asList(SEEDED_PAGES));
+        expected.add("SelectMetadata.do?id=" + idMetadata);
+        for (String path : expected) {
+            assertTrue(path + " not reached; reached " + paths, reached(path, paths));
+        }
+    }
+
+    @Test
+    public void linksCarryNoSessionId() throws Exception {
+        // The client holds the session cookie from start, so no page should fall back to putting
+        // the session in its links.
+        for (Map.Entry<String, String> entry : crawl("").entrySet()) {
+            for (String link : links(entry.getValue())) {
+                assertFalse(link + " on " + entry.getKey(), link.contains(";jsessionid"));
+            }
+        }
+    }
 }
